The thumb's elevation animation only ever applies whole-number elevations: every frame, and the value set when the animation ends, is cut down to an integer. When the start and target are close together, the shadow moves in one or two visible jumps, and a fractional target is never reached. Let callers choose, per listener, to have elevations applied with their fractional part, both during the run and at its end, and let them read back that choice. Whole-number elevations must stay the default, so existing animations look exactly as they do now.

The listener drives a drawable's elevation from a start value to an end value. Each frame computes a linear interpolation in float and casts the result to int before it goes into setElevation. onAnimationEnd does the same with endValue. Both casts truncate toward zero, and the existing comment says so with its example of 4.7 becoming 4. The fractional part is therefore lost in both places, even though the variables holding the result are floats and the setter is handed a float.

The cost shows when the range is short. With a start of 2 and an end of 4, a fraction of 0.25 gives 2.5, which is set as 2, and a fraction of 0.75 gives 3.5, which is set as 3. Across the whole run the drawable only ever receives 2, 3 and 4, so however many frames the animator delivers, the shadow changes twice. A target such as 4.7 has a second problem: the animation settles at 4 and stays there, short of the value that was asked for.

I do not want to simply drop the casts. Truncation is documented in the comments and looks deliberate, and SavedStateWrapper extends this class, so removing it would change what that listener draws today without anyone asking for it. An opt-in boolean that starts as false keeps the present result for everyone who does nothing. The constructor keeps its single SliderState parameter, so the subclass needs no change to go on compiling. I should still check that it declares no method with the same name as the ones I introduce, though a clash is unlikely.

The rule has to live in one place. If the frame path and the end path each tested the flag separately, they could drift apart, and a mismatch would show as a small jump just as the animation finishes. A private helper, toElevation, takes the computed float and returns it either untouched or truncated, and both paths call it. The interpolation formula itself stays as it is, and only the final conversion goes through the helper. I considered rounding to the nearest integer instead, but that would alter the default output and still leave short ranges stepping.

For concrete values, take a start of 2, an end of 8 and a fraction of 0.6. The interpolation gives about 5.6, and the present code sets 5. With the option off, the helper casts in the same way and the result is still 5. With the option on, the drawable gets about 5.6. At the end of a run with an endValue of 4.7, the present code and the default both set 4, while the option sets 4.7.

There is one related effect at the beginning of a run. The start is captured from the drawable's current elevation, which may itself be fractional. If a run begins at 4.7, its first frame at fraction 0 sets 4 under truncation, a small drop before any real movement. With the option on, that frame leaves the drawable at about 4.7. This matters more once fractional targets are actually applied, because the next run then starts from one, and the same setting covers both cases.

Switching the option in the middle of a run needs no special handling. The flag is read each time an elevation is applied, and startValue and endValue are stored untruncated either way, so a switch takes effect on the next frame and nothing has to be captured again. I will say so in the setter's comment. The two inline comments also describe truncation as unconditional, and the header comment does not mention truncation at all, so all three need to mention the option.

Tests should pin the default first: 5 for the 2-to-8 case at fraction 0.6, and 4 at the end for a target of 4.7. The same inputs with the option on should give 5.6 and 4.7 within a small float tolerance. One more test should switch the option between two frames and confirm that only the later frame follows the new choice. A last one should check that a fresh listener reports the option as off.

@@ -3,7 +3,8 @@
  * of a run it captures the drawable's current elevation as the start and works out the target from
  * the SavedStateWrapper fields. Each frame then sets the interpolated elevation, and
  * onAnimationEnd sets the final target and clears initialized so the next run captures both values
- * again.
+ * again. Elevations are truncated to whole numbers unless fractionalElevation is on, in which case
+ * the drawable gets them with their fractional part.
  */
 package unnamed;
 
@@ -17,16 +18,44 @@
    public float startValue;
    public float endValue;
    public boolean initialized;
+   // Off by default, which keeps every applied elevation a whole number.
+   private boolean fractionalElevation;
 
    public SliderAnimationListener(SliderState state) {
       super();
       this.thumbState = state;
    }
 
+   /*
+    * Chooses whether elevations keep their fractional part, which makes short ranges move smoothly
+    * instead of in whole steps. A change during a run applies from the next frame on.
+    */
+   public final void setFractionalElevation(boolean fractional) {
+      this.fractionalElevation = fractional;
+   }
+
+   public final boolean isFractionalElevation() {
+      return this.fractionalElevation;
+   }
+
+   /*
+    * Turns a computed elevation into the one to apply. Both the frames and the end of a run go
+    * through here, so that they always follow the same rule.
+    */
+   private float toElevation(float value) {
+      if (this.fractionalElevation) {
+         return value;
+      }
+
+      // Truncates toward zero: 4.7 becomes 4.
+      return (int)value;
+   }
+
    @Override
    public final void onAnimationEnd(Animator animator) {
-      // Truncates toward zero, as each frame does: an end value of 4.7 becomes 4.
-      float target = (int)this.endValue;
+      // Converted as each frame is: an end value of 4.7 is set as 4, or as 4.7 when
+      // fractionalElevation is on.
+      float target = this.toElevation(this.endValue);
       MaterialShapeDrawable listener = this.thumbState.valueListener;
       if (listener != null) {
          listener.setElevation(target);
@@ -72,9 +101,9 @@
       }
 
       float start = this.startValue;
-      // Interpolates linearly and then truncates: start 2, end 8 and fraction 0.6 give 5.6, which
-      // is set as 5.
-      float current = (int)(animator.getAnimatedFraction() * (this.endValue - start) + start);
+      // Interpolates linearly and then converts: start 2, end 8 and fraction 0.6 give 5.6, which
+      // is set as 5, or as 5.6 when fractionalElevation is on.
+      float current = this.toElevation(animator.getAnimatedFraction() * (this.endValue - start) + start);
       MaterialShapeDrawable listener = state.valueListener;
       if (listener != null) {
          listener.setElevation(current);
